When an order has a leased roof and is of type 2 or 4, this screen starts five photo requests at once, and each one opens the loading dialog on its own. The first response to come back closes it, probably while the other sets are still loading. Every failed request also shows its own toast, so a bad connection stacks up several identical "请求超时" messages. The photo sections should load as one batch. The loading indicator should stay up until every set has arrived or failed, and problems should be reported once at the end.

Today initDatas calls getMoreImg once for each photo type that applies. That is "10" when wudingxingzhi is "1", always "11", and "2", "3" and "4" when the order type is "2" or "4". Each getMoreImg starts by calling showLoadingDialog("正在加载..."). Its onError and onResponse callbacks each start by calling hideLoadingDialog. The dialog is shared by the whole activity, so it is probably closed as soon as the first of the five responses arrives. The remaining requests then keep running with no sign on screen that anything is still loading.

Errors behave the same way. onError pops "请求超时" for every failed request, and a non-zero code pops the server's msg each time. If three of the five sets time out, the user sees three identical toasts in a row. The requests belong together, since they fill one read-only screen for one order. The screen should treat them as a single batch.

The grids are set up with the same problem of treating each part separately. Five nearly identical blocks in initViews each set a two-column GridLayoutManager, create an adapter and attach a click listener that opens ShowBigImgeActivity. setImageShowView then repeats a five-branch if/else to map a type code back to its adapter. Linking a response to its grid is the core of the batch. I want that link to live in one place: a map from type code to adapter, filled when each grid is built. setImageShowView then becomes a lookup, and a code with no registered grid is ignored as before.

I give the activity three new pieces of state. photoAdapters is a LinkedHashMap from type code to FilePhotoAdapter. pendingPhotoRequests counts the requests still in flight. photoErrorMsgs is a LinkedHashSet that gathers the distinct failure messages of the running batch. A set suits these messages because five timeouts should collapse into one "请求超时". The insertion order keeps the toast text stable from run to run.

The batch rule sits in getMoreImg and one small completion helper. When pendingPhotoRequests is 0, getMoreImg clears the old messages and opens the dialog. Either way it then increments the counter. Both callbacks end by calling finishPhotoRequest. That helper decrements the counter but never below 0. When the count reaches 0 it hides the dialog, and if any messages were gathered it shows them once, joined with "，" through TextUtils.join. getMoreImg stays public with the same signature. A later single call therefore still works: it opens its own one-request batch, or joins the running batch if one is in progress.

I considered having initDatas open and close the dialog around the loop and leaving getMoreImg dialog-free. That breaks any later standalone call to getMoreImg, which would then run with no dialog. It also cannot know when the last response arrives without some counter anyway. Putting the counter in getMoreImg handles both cases.

onResponse needs care. Today it hides the dialog first and then parses the body. If I decrement first, the batch could end, and show its toast, before this response has added its own server msg. So I parse first and call finishPhotoRequest last. I wrap the body in try/finally so that an exception from the JSON handling cannot leave the counter stuck above 0 and the dialog open for good. In the same body I drop the duplicated null-and-size check on orderNumEntity.data, which tested the same thing twice.

A non-zero code now adds orderNumEntity.msg to the set instead of toasting it straight away. I skip an empty or null msg, because an empty entry would only add a stray separator to the joined text. A body that fails to parse still does nothing, and a response rejected by ReqestUrl.rebacRequestJson still does nothing further here. Whatever rebacRequestJson does itself is unchanged.

Take an order with wudingxingzhi "1" and type "2", where types "3" and "4" time out and the rest succeed. Today the code calls showLoadingDialog five times. The dialog probably disappears when the first response lands, and two "请求超时" toasts appear as the failures arrive. With the batch, the dialog opens once for "10" and stays up while "11", "2", "3" and "4" join the batch. It closes only after the fifth callback, and then a single "请求超时" toast appears. If "11" had also come back with code 1 and msg "无权限", the toast would read "请求超时，无权限" or "无权限，请求超时", depending on which message arrived first.

A plain order of type "1" with wudingxingzhi "0" makes one request, for "11". The dialog opens and closes around it as before. A failure still shows "请求超时" just after the dialog closes, as before. On success the fczm grid is filled as before.

In initViews, each grid block shrinks to a findViewById, an adapter and a call to a private initPhotoGrid(recy, adapter, imgType). That helper sets the two-column layout manager and the adapter, attaches the viewer listener and registers the adapter in photoAdapters. The RecyclerView and adapter fields stay and are assigned as before, so nothing that refers to them changes. The lease grid keeps its PImageItem(0) placeholder. I add it to the list before the adapter is attached, as now, and keep the comment that explains it.

The codes keep their meaning: "10" is zlxy, "11" fczm, "3" zhengxin, "2" zxsqcxs, "4" dsjcxsqs. Grids for "2", "3" and "4" are registered even when their section is hidden. That is harmless because initDatas only requests those types for order types "2" and "4". initDatas now builds the list of types in the same order as today and loops over it. The comment about up to five requests is rewritten, because they no longer each own the dialog. The comments in getMoreImg and setImageShowView are updated in the same way.

Callers only pass the "orderEntity" extra, and that is unaffected. The new code needs imports for TextUtils, LinkedHashMap, LinkedHashSet, Map and Set, all from the platform or the JDK.

A test should pin down a few things. For a five-request order, showLoadingDialog runs once and hideLoadingDialog runs once, after the last callback, whatever order the callbacks arrive in. Several timeouts produce exactly one "请求超时". Distinct server messages are joined in arrival order. An exception inside onResponse still brings the count back to zero. A successful "10" response still replaces the placeholder, and an unknown type code touches no grid.

@@ -10,6 +10,7 @@
 package com.bravalor.xtbx.ycxny.dailishangpart.activiys;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,7 +37,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -86,6 +91,19 @@
      * Rebuilt on every showBigImagview call and holds a single URL.
      */
     private List<String> imgUrls = null;                                            // 图片链接地址
+    /**
+     * Type code to adapter, filled by initPhotoGrid in initViews; setImageShowView looks the grid
+     * up here.
+     */
+    private final Map<String, FilePhotoAdapter> photoAdapters = new LinkedHashMap<String, FilePhotoAdapter>();   // 图片类型对应的适配器
+    /**
+     * Photo requests still in flight; the loading dialog stays open until this falls back to 0.
+     */
+    private int pendingPhotoRequests = 0;
+    /**
+     * Distinct failure messages gathered while a batch runs, shown as one toast when it ends.
+     */
+    private final Set<String> photoErrorMsgs = new LinkedHashSet<String>();
 
     @Override
     protected int setLayoutId() {
@@ -111,72 +129,48 @@
         bankcardpiandhoe_img = (ImageView) findViewById(R.id.bankcardpiandhoe_img);
         bankms_zlxy_part = (LinearLayout) findViewById(R.id.bankms_zlxy_part);
         zlxy_recy = (RecyclerView) findViewById(R.id.zlxy_recy);
-        // Two-column grid; the other four grids are set up the same way.
-        zlxy_recy.setLayoutManager(new GridLayoutManager(this, 2));
         zlxyPhotoAdapter = new FilePhotoAdapter(this);
         // Seeds the lease grid with one item built with 0 before any data arrives, while the other
         // grids start empty. If the type 10 request returns photos, setImageShowView clears the
         // list and this item is replaced; if it returns none, the item stays.
         zlxyPhotoAdapter.getPhotoPaths().add(new PImageItem(0));
-        zlxy_recy.setAdapter(zlxyPhotoAdapter);
-        zlxyPhotoAdapter.setOnItemClickListener(new FilePhotoAdapter.OnItemClickListener() {
+        initPhotoGrid(zlxy_recy, zlxyPhotoAdapter, "10");                              // 租赁协议
+
+        fangchanzhengmingimg_recy = (RecyclerView) findViewById(R.id.fangchanzhengmingimg_recy);
+        fczmPhotoAdapter = new FilePhotoAdapter(this);
+        initPhotoGrid(fangchanzhengmingimg_recy, fczmPhotoAdapter, "11");
+
+        zhengxinimg_recy = (RecyclerView) findViewById(R.id.zhengxinimg_recy);
+        zhengxinPhotoAdapter = new FilePhotoAdapter(this);
+        initPhotoGrid(zhengxinimg_recy, zhengxinPhotoAdapter, "3");
+
+        zhengxinsqcxsimg_recy = (RecyclerView) findViewById(R.id.zhengxinsqcxsimg_recy);
+        zxsqcxsPhotoAdapter = new FilePhotoAdapter(this);
+        initPhotoGrid(zhengxinsqcxsimg_recy, zxsqcxsPhotoAdapter, "2");
+
+        dsjcxsqsimg_recy = (RecyclerView) findViewById(R.id.dsjcxsqsimg_recy);
+        dsjcxsqsPhotoAdapter = new FilePhotoAdapter(this);
+        initPhotoGrid(dsjcxsqsimg_recy, dsjcxsqsPhotoAdapter, "4");
+
+    }
+
+    /**
+     * Gives a grid two columns and its adapter, opens the full-screen viewer on tap and records the
+     * adapter under its type code so setImageShowView can find it.
+     */
+    private void initPhotoGrid(RecyclerView recy, FilePhotoAdapter adapter, String imgType) {
+        recy.setLayoutManager(new GridLayoutManager(this, 2));
+        recy.setAdapter(adapter);
+        adapter.setOnItemClickListener(new FilePhotoAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(View view, int position, List<String> paths) {
                 // Passes the adapter's path list and the tapped index to ShowBigImgeActivity,
-                // casting the list to Serializable so it fits the extra; the other four listeners
-                // do the same.
+                // casting the list to Serializable so it fits the extra.
                 startActivity(new Intent(DlsBankShowMsgActivity.this, ShowBigImgeActivity.class)
                         .putExtra("imgUrls", (Serializable) paths).putExtra("currentPosition",position));
             }
         });
-        fangchanzhengmingimg_recy = (RecyclerView) findViewById(R.id.fangchanzhengmingimg_recy);
-        fangchanzhengmingimg_recy.setLayoutManager(new GridLayoutManager(this, 2));
-        fczmPhotoAdapter = new FilePhotoAdapter(this);
-        fangchanzhengmingimg_recy.setAdapter(fczmPhotoAdapter);
-        fczmPhotoAdapter.setOnItemClickListener(new FilePhotoAdapter.OnItemClickListener() {
-            @Override
-            public void OnItemClick(View view, int position, List<String> paths) {
-                startActivity(new Intent(DlsBankShowMsgActivity.this, ShowBigImgeActivity.class)
-                        .putExtra("imgUrls", (Serializable) paths).putExtra("currentPosition",position));
-            }
-        });
-
-        zhengxinimg_recy = (RecyclerView) findViewById(R.id.zhengxinimg_recy);
-        zhengxinimg_recy.setLayoutManager(new GridLayoutManager(this, 2));
-        zhengxinPhotoAdapter = new FilePhotoAdapter(this);
-        zhengxinimg_recy.setAdapter(zhengxinPhotoAdapter);
-        zhengxinPhotoAdapter.setOnItemClickListener(new FilePhotoAdapter.OnItemClickListener() {
-            @Override
-            public void OnItemClick(View view, int position, List<String> paths) {
-                startActivity(new Intent(DlsBankShowMsgActivity.this, ShowBigImgeActivity.class)
-                        .putExtra("imgUrls", (Serializable) paths).putExtra("currentPosition",position));
-            }
-        });
-
-        zhengxinsqcxsimg_recy = (RecyclerView) findViewById(R.id.zhengxinsqcxsimg_recy);
-        zhengxinsqcxsimg_recy.setLayoutManager(new GridLayoutManager(this, 2));
-        zxsqcxsPhotoAdapter = new FilePhotoAdapter(this);
-        zhengxinsqcxsimg_recy.setAdapter(zxsqcxsPhotoAdapter);
-        zxsqcxsPhotoAdapter.setOnItemClickListener(new FilePhotoAdapter.OnItemClickListener() {
-            @Override
-            public void OnItemClick(View view, int position, List<String> paths) {
-                startActivity(new Intent(DlsBankShowMsgActivity.this, ShowBigImgeActivity.class)
-                        .putExtra("imgUrls", (Serializable) paths).putExtra("currentPosition",position));
-            }
-        });
-
-        dsjcxsqsimg_recy = (RecyclerView) findViewById(R.id.dsjcxsqsimg_recy);
-        dsjcxsqsimg_recy.setLayoutManager(new GridLayoutManager(this, 2));
-        dsjcxsqsPhotoAdapter = new FilePhotoAdapter(this);
-        dsjcxsqsimg_recy.setAdapter(dsjcxsqsPhotoAdapter);
-        dsjcxsqsPhotoAdapter.setOnItemClickListener(new FilePhotoAdapter.OnItemClickListener() {
-            @Override
-            public void OnItemClick(View view, int position, List<String> paths) {
-                startActivity(new Intent(DlsBankShowMsgActivity.this, ShowBigImgeActivity.class)
-                        .putExtra("imgUrls", (Serializable) paths).putExtra("currentPosition",position));
-            }
-        });
-
+        photoAdapters.put(imgType, adapter);
     }
 
     @Override
@@ -196,21 +190,26 @@
         }
         // Lease photos (type 10) are requested only for leased roofs, so the hidden section never
         // fetches; type 11 is requested for every order.
+        List<String> photoTypes = new ArrayList<String>();
         if ("1".equals(orderEntity.wudingxingzhi)) {
             // 租赁协议
-            getMoreImg("10");
-        }
-        getMoreImg("11");
+            photoTypes.add("10");
+        }
+        photoTypes.add("11");
 
         // Types "2" and "4" show the extra section and fetch three more photo sets, so such an
-        // order starts up to five requests at once, each showing the loading dialog.
+        // order starts up to five requests at once; they run as one batch under a single loading
+        // dialog.
         if ("2".equals(orderEntity.type) || "4".equals(orderEntity.type)) {
             dls_dkorqk_ll.setVisibility(View.VISIBLE);
-            getMoreImg("2");
-            getMoreImg("3");
-            getMoreImg("4");
+            photoTypes.add("2");
+            photoTypes.add("3");
+            photoTypes.add("4");
         } else {
             dls_dkorqk_ll.setVisibility(View.GONE);
+        }
+        for (String photoType : photoTypes) {
+            getMoreImg(photoType);
         }
     }
 
@@ -250,8 +249,13 @@
      * 功能： 查看更多的图片
      */
     public void getMoreImg(final String type) {
-        // Each call opens the dialog, and both callbacks close it, on error or on response.
-        showLoadingDialog("正在加载...");// 开启加载框
+        // The first request of a batch opens the dialog; later ones join it, and finishPhotoRequest
+        // closes it only when the last one has ended, on error or on response.
+        if (pendingPhotoRequests == 0) {
+            photoErrorMsgs.clear();
+            showLoadingDialog("正在加载...");// 开启加载框
+        }
+        pendingPhotoRequests++;
         // Posts the user's token, the order id and the type code, tagged with this activity. The
         // callback captures the type, so each response reaches the right grid even when several
         // requests finish out of order.
@@ -262,82 +266,79 @@
                 .tag(this).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                hideLoadingDialog();
-                // A transport failure is reported as a timeout and the grid is left as it was.
-                ToastUtils.popUpToast("请求超时");
+                // A transport failure is reported as a timeout and the grid is left as it was;
+                // the batch shows the message once, however many requests fail.
+                photoErrorMsgs.add("请求超时");
+                finishPhotoRequest();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                hideLoadingDialog();
-                // Goes on only when ReqestUrl.rebacRequestJson returns non-null; the body is then
-                // parsed again as a PhotoShowListEntity.
-                if (ReqestUrl.rebacRequestJson(response, DlsBankShowMsgActivity.this) != null) {
-                    PhotoShowListEntity orderNumEntity = JsonUtils.getObject(response, PhotoShowListEntity.class);
-                    // Code 0 means success. Any other code shows the server's msg, and a body that
-                    // fails to parse does nothing.
-                    if (orderNumEntity != null && orderNumEntity.code == 0) {
-                        // A missing or empty data list leaves the grid unchanged, so an earlier
-                        // placeholder or result is kept.
-                        if (orderNumEntity.data != null && orderNumEntity.data.size() > 0 && orderNumEntity.data != null && orderNumEntity.data.size() > 0) {
-                            List<PImageItem> imgList = new ArrayList<PImageItem>();
-                            for (PhotoShowListEntity.PhotoShowData photoEntity : orderNumEntity.data) {
-                                // Server photos are built with 1, unlike the 0 placeholder. Each
-                                // gets the host prefixed to its relative url and keeps the
-                                // server's id.
-                                PImageItem pItem = new PImageItem(1);
-                                pItem.setFilePath("https://server.example" + photoEntity.url);
-                                pItem.setPicid(photoEntity.id);
-                                imgList.add(pItem);
+                try {
+                    // Goes on only when ReqestUrl.rebacRequestJson returns non-null; the body is
+                    // then parsed again as a PhotoShowListEntity.
+                    if (ReqestUrl.rebacRequestJson(response, DlsBankShowMsgActivity.this) != null) {
+                        PhotoShowListEntity orderNumEntity = JsonUtils.getObject(response, PhotoShowListEntity.class);
+                        // Code 0 means success. Any other code adds the server's msg to the batch's
+                        // message, and a body that fails to parse does nothing.
+                        if (orderNumEntity != null && orderNumEntity.code == 0) {
+                            // A missing or empty data list leaves the grid unchanged, so an earlier
+                            // placeholder or result is kept.
+                            if (orderNumEntity.data != null && orderNumEntity.data.size() > 0) {
+                                List<PImageItem> imgList = new ArrayList<PImageItem>();
+                                for (PhotoShowListEntity.PhotoShowData photoEntity : orderNumEntity.data) {
+                                    // Server photos are built with 1, unlike the 0 placeholder.
+                                    // Each gets the host prefixed to its relative url and keeps the
+                                    // server's id.
+                                    PImageItem pItem = new PImageItem(1);
+                                    pItem.setFilePath("https://server.example" + photoEntity.url);
+                                    pItem.setPicid(photoEntity.id);
+                                    imgList.add(pItem);
+                                }
+                                setImageShowView(imgList, type);
                             }
-                            setImageShowView(imgList, type);
+                        } else if (orderNumEntity != null && !TextUtils.isEmpty(orderNumEntity.msg)) {
+                            photoErrorMsgs.add(orderNumEntity.msg);
                         }
-                    } else if (orderNumEntity != null) {
-                        ToastUtils.popUpToast(orderNumEntity.msg);
                     }
-
+                } finally {
+                    // Runs even if handling the body throws, so the dialog cannot stay open.
+                    finishPhotoRequest();
                 }
             }
         });
     }
 
     /**
-     * Picks the adapter for a type code and replaces its list with imgList, so a repeated response
-     * never adds duplicates. Codes other than 2, 3, 4, 10 and 11 are ignored.
+     * Picks the adapter registered for a type code and replaces its list with imgList, so a
+     * repeated response never adds duplicates. Codes with no registered grid (anything other than
+     * 2, 3, 4, 10 and 11) are ignored.
      */
     public void setImageShowView(List<PImageItem> imgList, String imgType) {
-        if ("3".equals(imgType)) {
-            if (zhengxinPhotoAdapter.getPhotoPaths().size() > 0) {
-                zhengxinPhotoAdapter.getPhotoPaths().clear();
+        FilePhotoAdapter adapter = photoAdapters.get(imgType);
+        if (adapter == null) {
+            return;
+        }
+        adapter.getPhotoPaths().clear();
+        adapter.getPhotoPaths().addAll(imgList);
+        // Hands the adapter's own list back through setPhotoPaths after editing it in place.
+        adapter.setPhotoPaths(adapter.getPhotoPaths());
+    }
+
+    /**
+     * Marks one photo request as ended. When the last request of the batch ends, closes the
+     * loading dialog and shows the gathered failure messages once, joined with "，".
+     */
+    private void finishPhotoRequest() {
+        if (pendingPhotoRequests > 0) {
+            pendingPhotoRequests--;
+        }
+        if (pendingPhotoRequests == 0) {
+            hideLoadingDialog();
+            if (!photoErrorMsgs.isEmpty()) {
+                ToastUtils.popUpToast(TextUtils.join("，", photoErrorMsgs));
+                photoErrorMsgs.clear();
             }
-            zhengxinPhotoAdapter.getPhotoPaths().addAll(imgList);
-            // Hands the adapter's own list back through setPhotoPaths after editing it in place;
-            // the other branches do the same.
-            zhengxinPhotoAdapter.setPhotoPaths(zhengxinPhotoAdapter.getPhotoPaths());
-        } else if ("10".equals(imgType)) {
-            if (zlxyPhotoAdapter.getPhotoPaths().size() > 0) {
-                zlxyPhotoAdapter.getPhotoPaths().clear();
-            }
-            zlxyPhotoAdapter.getPhotoPaths().addAll(imgList);
-            zlxyPhotoAdapter.setPhotoPaths(zlxyPhotoAdapter.getPhotoPaths());
-        } else if ("2".equals(imgType)) {
-            if (zxsqcxsPhotoAdapter.getPhotoPaths().size() > 0) {
-                zxsqcxsPhotoAdapter.getPhotoPaths().clear();
-            }
-            zxsqcxsPhotoAdapter.getPhotoPaths().addAll(imgList);
-            zxsqcxsPhotoAdapter.setPhotoPaths(zxsqcxsPhotoAdapter.getPhotoPaths());
-        } else if ("4".equals(imgType)) {
-            if (dsjcxsqsPhotoAdapter.getPhotoPaths().size() > 0) {
-                dsjcxsqsPhotoAdapter.getPhotoPaths().clear();
-            }
-            dsjcxsqsPhotoAdapter.getPhotoPaths().addAll(imgList);
-            dsjcxsqsPhotoAdapter.setPhotoPaths(dsjcxsqsPhotoAdapter.getPhotoPaths());
-        } else if ("11".equals(imgType)) {
-            if (fczmPhotoAdapter.getPhotoPaths().size() > 0) {
-                fczmPhotoAdapter.getPhotoPaths().clear();
-            }
-            fczmPhotoAdapter.getPhotoPaths().addAll(imgList);
-            fczmPhotoAdapter.setPhotoPaths(fczmPhotoAdapter.getPhotoPaths());
         }
     }
 
